Every state change in applyState spells out the whole package manager call, with the component name built inline, the state constant and DONT_KILL_APP. The disable loop and the final enable differ only in the class name and the state, and the long loop line buries the one thing that changes. The loop also walks the list by index when it only needs each entry in turn. In the Builder, the main activity setter takes a parameter named activity, which reads as if it set the Activity. The aim is clearer code that behaves exactly as it does now.

Today applyState makes two kinds of package manager call, and both are written out in full. In the loop, for each index i, it calls activity.getPackageManager().setComponentEnabledSetting with a new ComponentName built from packageName and the entry cast to String, then COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP. After the loop it makes the same call for mainActivity with COMPONENT_ENABLED_STATE_ENABLED. The two calls differ only in the class name and the state constant. Everything else is repeated, and the loop line is long enough that it wraps.

I want one private method that takes a class name and a state and makes that call. It builds the ComponentName from packageName and always passes DONT_KILL_APP, so the choice not to kill the process is made in one place. Both call sites then say only what differs: which class, and whether it is switched on or off. The method calls activity.getPackageManager() each time, as the current lines do, so the calls reaching the platform stay the same in number and order.

I thought about folding the main activity into the loop with a conditional state, so that one pass does it all. That would change the order. Right now every listed component is disabled first and the main one is enabled last, and the existing comment depends on this. A main activity that also sits in the list ends up enabled because its enable call comes after its disable call. Keeping the loop and the final call apart, each a one-liner, keeps that order plain.

The loop itself only needs each entry in turn, so a for-each over the raw List, with entries typed as Object and cast at the call, replaces the index and components.get(i). The cast stays exactly where it was, at the point of use. A non-String entry still throws ClassCastException, and a null list still throws NullPointerException when iteration starts. Both happen inside the try, so the catch still prints the stack trace and the main activity is not enabled, just as now. The comment about the cast and the null list stays true, and so does the comment about the main activity ending up enabled.

I am keeping the List raw. Making setComponents take List<String> would look tidier, but a caller passing some other parameterised list would then stop compiling. The only known caller builds the toggler through the Builder from the icon chooser fragment, and I would rather not change what it may pass. The package-private fields keep their names and types, because other classes in app.common may probably read them.

The second awkward spot is setMainActivity(String activity). Its parameter shadows the Builder's private activity field. It works only because the body writes this.mainActivity = activity. Someone reading quickly, or making a later change to that setter, could easily mix the two up. Renaming the parameter to mainActivity makes the assignment read straight across. Parameter names are not part of the Java call contract, so new ComponentToggler.Builder(getActivity()) and any chained setMainActivity call compile and behave the same.

As an example, take packageName "app.demo", components ["app.demo.AliasA", "app.demo.AliasB"] and mainActivity "app.demo.AliasA". Under the present lines applyState disables app.demo/app.demo.AliasA, then disables app.demo/app.demo.AliasB, then enables app.demo/app.demo.AliasA, and every call uses DONT_KILL_APP. Under the new lines the same three calls happen in the same order with the same flags, and AliasA ends up enabled. With a list that holds an Integer in second place, both versions disable the first entry and then throw ClassCastException on the second. The exception is caught and printed, and the main activity is left untouched.

Nothing outside applyState, the new helper and the one setter needs to change. The header comment still describes the behaviour accurately: every listed component is turned off before the main one is turned on, all through the activity's PackageManager with DONT_KILL_APP. The constructor copies the same four fields as before.

A test should pin down this behaviour so the refactor can be checked against it. With a mocked Activity whose package manager records calls, applyState on the example above should produce exactly the three calls in that order, each with the right state and DONT_KILL_APP. A second case with a null component list should produce no package manager call at all and no exception escaping. A third case with a non-String entry in the middle should show the disable calls made before it and no enable call.

@@ -40,8 +40,8 @@
             return this;
         }
 
-        public Builder setMainActivity(String activity) {
-            this.mainActivity = activity;
+        public Builder setMainActivity(String mainActivity) {
+            this.mainActivity = mainActivity;
             return this;
         }
 
@@ -61,19 +61,25 @@
     // Disables every listed component, then enables the main one.
     public void applyState() {
         try {
-            for (int i = 0; i < components.size(); i++) {
+            for (Object component : components) {
                 // Each list entry is cast to String and used as a class name inside packageName; a
                 // non-String entry or a null list throws and is caught below.
-                activity.getPackageManager().setComponentEnabledSetting(new ComponentName(packageName, (String) components.get(i)), PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
+                setComponentState((String) component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
             }
             // This runs after the loop, so a main activity that also appears in components ends up
             // enabled.
-            activity.getPackageManager().setComponentEnabledSetting(new ComponentName(packageName, mainActivity),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            setComponentState(mainActivity, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Sets the class named className inside packageName to the given state, without killing the app.
+     */
+    private void setComponentState(String className, int state) {
+        activity.getPackageManager().setComponentEnabledSetting(new ComponentName(packageName, className), state,
+                PackageManager.DONT_KILL_APP);
+    }
 }
